The lifecycle tests cover locked slots only part of the way. They show that a lock is kept when the player is saved, loaded, respawned without dying and moved between dimensions. They never show that a lock outlives an actual death. They never show that unlocking a slot is saved and reaches the client. They never check the whole lockable range or a round trip through saved data with every slot locked. Eviction is only tested with a single stack, and a repeated server tick is never tested. I want cases that pin down each of these.

The file tests how the mod behaves across ticks, death, login and saves. Locked slots run through most of it, but each lock test checks one narrow path. `locksSurviveSaveCloneAndReachTheClient` locks slot 7 and then logs in from saved data. It calls `server.respawn(true)` and `server.changeDimension()`, and after each step it checks that slot 7 is still locked on the client player, and after the login and the respawn also on the server player. The player never dies in that test. The lock also only ever goes on; nothing ever turns it off. A lock that is never cleared from saved data, or an unlock that never reaches the client, would pass every assertion there.

I think unlocking deserves its own case. A player who unlocks a hotbar slot and logs out expects the slot to stay unlocked. If the saved form only ever added bits, or the login sync merged with the client's earlier state instead of replacing it, the slot would quietly lock again. `lockedSlotsRules` already shows at the unit level that `deserializeNBT` and `copyFrom` replace rather than merge. Nothing shows this end to end through `server.login` with a player's real data. So I want a test that locks 7 and 8, logs in from the save, and unlocks 7 on the loaded player. It then logs in again from that player's save. On both the reloaded server player and the client player, 7 must be clear and 8 must still be locked. Keeping 8 locked guards against a "fix" that simply wipes every lock.

The same test reads the client player from `Minecraft.m_91087_().f_91074_` again after each login. I keep that pattern because the client player may be replaced when the server player is. If I held on to one client reference, the test could end up checking a stale object.

Death is the other gap. `keptFavoritesComeBackOnceAfterDeath` follows the full death path. The player dies, logs back in from saved data while dead, respawns with `server.respawn(true)`, and then gets a `PlayerLoggedInEvent`. That test only asks about items. Locks are a player setting, not inventory, so they should outlive death just as they outlive a plain respawn. I will copy that exact sequence, so the lock test goes through the same code path the favorites test already relies on. I lock slots 2 and 30 so that one hotbar slot and one main-inventory slot are covered. After the login event, both must be locked on the respawned server player and on the client player. Slot 3 must not be locked, so a bug that locks everything would not pass. The death-time clone most likely copies the locks through `LockedSlots.copyFrom`, but that still has to be confirmed against the event handler. Either way, the test checks the outcome, not the mechanism.

For the tick test, the current assertions end after one server END phase. At that point slot 0 is empty and slot 1 holds five items. Eviction runs on every END tick, so I also want to know what it does when the locked slot is already empty. A second END tick should change nothing: slot 1 keeps its five items and slot 2 stays empty. If eviction ever moved stacks for no reason, or counted items from a slot it had already emptied, this would catch it. I leave the client player's inventory alone after the server tick. Whether the harness syncs server inventories down to the client is not something this test should depend on.

The unit rules in `lockedSlotsRules` use a handful of single slots: -1, 0, 5, 9, 35 and 36. They show that 35 can be locked and 36 cannot. They never lock many slots at once, and they never round-trip a full set. A bit-packed store, which `toLongArray` suggests, can go wrong at word boundaries or at the top bit of the range. So I want a separate case that locks every index from 0 to 35. It also tries `setLocked(36, true)` and `setLocked(-1, true)`, which should change nothing, matching how `toggle(36)` and `setLocked(-1, true)` behave in the existing rules test. It then serializes and deserializes into a fresh instance. The long arrays must match, every index from 0 to 35 must be locked, and 36 must not be.

The same case then unlocks the slots one by one with `setLocked(i, false)` and expects `isEmpty()`. This covers the "false" branch of `setLocked`, which the file never calls today. The case ends by calling `copyFrom` with the empty instance on the fully locked one and expecting that one to be empty as well. This is the most extreme form of the replace-not-merge rule, and it matters because copying from an empty source is what a fresh player's data looks like.

Take one input as an example. Today, a `LockedSlots` with all 36 slots set is never built, so nothing is asserted about it. Under the new case, `loaded.isLocked(35)` must be true and `loaded.isLocked(36)` must be false after the round trip. After the 36 unlocks, `loaded.isEmpty()` must be true.

Eviction is tested today only in `evictionNeverDeletes`. There the inventory is full; slots 0 and 1 are locked and later emptied, and one item moves to slot 20. That case is about having nowhere to go. Nothing covers several locked stacks leaving in one call. Only `evictionNeverDeletes` checks that a locked empty slot is skipped as a target when it sits right next to the source. Nothing checks that a favorite keeps its flag when it is moved.

For the new eviction case, the player starts with a clean inventory. Slot 0 holds a favorite with two items and slot 1 holds three plain items; slots 0, 1 and 2 are locked. After one `LockedSlots.evict(player)` call, slots 0, 1 and 2 must all be empty. The favorite must sit in slot 3 with its flag and both items, and the plain stack must sit in slot 4, unflagged, with three items. Two different item types keep merging from hiding a misplaced stack.

This part rests on the order the existing tests already show. The tick test describes slot 1 as "the first free slot" when only slot 0 is locked. The full-inventory test sends slot 0's item to slot 20 because locked slot 1 is skipped. Going through locked slots from the lowest index and filling the first free unlocked slot gives 3 and then 4. If the order in `evict` turns out to be different, the assertion is where that would show.

The header comment says the last tests check `LockedSlots`' own rules and its eviction, and it describes locks as surviving "save, respawn and dimension change". Once death and unlocking are covered, that description would be incomplete, so I will widen it to name death, unlocking, the full range and multi-slot eviction. The class Javadoc lists the jobs these tests belong to. Locks and their sync already fall under the jobs it names, so it can stay as it is.

I am not loosening any existing assertion; every current check stays exactly as it is. The new tests use only calls the file already makes: `server.login`, `server.respawn(true)`, `player.die()`, `player.save()`, `LockedSlots.get`, `setLocked`, `isLocked`, `evict`, `serializeNBT`, `deserializeNBT`, `toLongArray`, `copyFrom`, `isEmpty`, `favorite` and `FavoriteHelper.isFavorite`. No new import is needed. Config values these tests touch are still reset by the `@AfterEach` method calling `TestWorld.defaults()`. The new tests do not change any config, so they do not depend on the order tests run in.

@@ -2,9 +2,10 @@
  * Covers behaviour tied to player ticks, death, login and saves, using a server player logged in
  * as "tester". It tests the drop key against favorites, and eviction from locked slots at a given
  * tick phase. It also tests favorites kept across death and re-login, and locks that survive save,
- * respawn and dimension change and reach the client. The last tests check LockedSlots' own rules
- * and its eviction. Config values changed by a test are put back by TestWorld.defaults after each
- * one.
+ * respawn, death and dimension change and reach the client, and unlocks that are saved and synced
+ * the same way. The last tests check LockedSlots' own rules across its whole lockable range, and
+ * its eviction of one or several locked stacks. Config values changed by a test are put back by
+ * TestWorld.defaults after each one.
  */
 package com.wellevo.my_favorite_item;
 
@@ -89,6 +90,11 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
+        // A second END tick finds the locked slot already empty and moves nothing further: slot 1
+        // keeps its five items and slot 2 stays empty.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(5, player.m_150109_().m_8020_(1).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_() && player.m_150109_().m_8020_(2).m_41619_());
     }
 
     @Test
@@ -114,6 +120,24 @@
     }
 
     @Test
+    void locksSurviveDeathAndRespawn() {
+        // One hotbar slot and one main-inventory slot are locked before the player dies.
+        LockedSlots.get(player).setLocked(2, true);
+        LockedSlots.get(player).setLocked(30, true);
+        // The same death path as above: die, log back in while dead, respawn, then the login event.
+        player.die();
+        server.login("tester", player.save());
+        ServerPlayer respawned = server.respawn(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
+        // Both locks come back on the server player and reach the client; an unlocked neighbour
+        // stays unlocked.
+        assertTrue(LockedSlots.isLocked(respawned, 2) && LockedSlots.isLocked(respawned, 30));
+        assertFalse(LockedSlots.isLocked(respawned, 3));
+        Player client = Minecraft.m_91087_().f_91074_;
+        assertTrue(LockedSlots.isLocked(client, 2) && LockedSlots.isLocked(client, 30));
+    }
+
+    @Test
     void locksSurviveSaveCloneAndReachTheClient() {
         LockedSlots.get(player).setLocked(7, true);
         // Loading from saved data keeps the lock on slot 7 and also syncs it to the client player.
@@ -125,6 +149,21 @@
         assertTrue(LockedSlots.isLocked(respawned, 7) && LockedSlots.isLocked(Minecraft.m_91087_().f_91074_, 7));
         server.changeDimension();
         assertTrue(LockedSlots.isLocked(Minecraft.m_91087_().f_91074_, 7));
+    }
+
+    @Test
+    void unlockingSurvivesSaveAndReachesTheClient() {
+        LockedSlots.get(player).setLocked(7, true);
+        LockedSlots.get(player).setLocked(8, true);
+        ServerPlayer loaded = server.login("tester", player.save());
+        // Slot 7 is unlocked after the first load, then the player is saved and loaded again.
+        LockedSlots.get(loaded).setLocked(7, false);
+        ServerPlayer reloaded = server.login("tester", loaded.save());
+        // The unlock is kept on both sides instead of the old lock coming back, while slot 8 is
+        // still locked, so the locks were not simply wiped.
+        Player client = Minecraft.m_91087_().f_91074_;
+        assertFalse(LockedSlots.isLocked(reloaded, 7) || LockedSlots.isLocked(client, 7));
+        assertTrue(LockedSlots.isLocked(reloaded, 8) && LockedSlots.isLocked(client, 8));
     }
 
     @Test
@@ -155,6 +194,27 @@
     }
 
     @Test
+    void everyLockableSlotRoundTrips() {
+        LockedSlots locks = new LockedSlots();
+        for (int i = 0; i < 36; i++) locks.setLocked(i, true);
+        // Locking past either end of the range changes nothing.
+        locks.setLocked(36, true);
+        locks.setLocked(-1, true);
+        // A full set survives serializing into a fresh instance, up to and including slot 35.
+        LockedSlots loaded = new LockedSlots();
+        loaded.deserializeNBT(locks.serializeNBT());
+        assertArrayEquals(locks.toLongArray(), loaded.toLongArray());
+        for (int i = 0; i < 36; i++) assertTrue(loaded.isLocked(i));
+        assertFalse(loaded.isLocked(36));
+        // Unlocking every slot one by one leaves nothing locked, and copying from that empty set
+        // clears the fully locked one too.
+        for (int i = 0; i < 36; i++) loaded.setLocked(i, false);
+        assertTrue(loaded.isEmpty());
+        locks.copyFrom(loaded);
+        assertTrue(locks.isEmpty());
+    }
+
+    @Test
     void evictionNeverDeletes() {
         Inventory inv = player.m_150109_();
         // Slots 0 to 35 are all filled, with slot i holding i + 1 items, so no slot is free.
@@ -172,4 +232,22 @@
         assertTrue(inv.m_8020_(0).m_41619_() && inv.m_8020_(1).m_41619_());
         assertEquals(1, inv.m_8020_(20).m_41613_());
     }
+
+    @Test
+    void evictionEmptiesEveryLockedSlotInOrder() {
+        Inventory inv = player.m_150109_();
+        inv.m_6836_(0, favorite(Items.f_42415_, 2));
+        inv.m_6836_(1, new ItemStack(Items.f_41905_, 3));
+        // Slots 0 and 1 hold stacks and are locked; slot 2 is locked but empty.
+        LockedSlots.get(player).setLocked(0, true);
+        LockedSlots.get(player).setLocked(1, true);
+        LockedSlots.get(player).setLocked(2, true);
+        LockedSlots.evict(player);
+        // One call empties both locked stacks. Locked slot 2 is skipped as a target, so the
+        // favorite lands in slot 3 with its flag and count, and the plain stack lands in slot 4.
+        assertTrue(inv.m_8020_(0).m_41619_() && inv.m_8020_(1).m_41619_() && inv.m_8020_(2).m_41619_());
+        assertTrue(FavoriteHelper.isFavorite(inv.m_8020_(3)) && inv.m_8020_(3).m_41613_() == 2);
+        assertEquals(3, inv.m_8020_(4).m_41613_());
+        assertFalse(FavoriteHelper.isFavorite(inv.m_8020_(4)));
+    }
 }
